When an extra charge applies, the cash payment row shows only the final sum. A customer who was quoted 12.5 and sees 15.5 has no way to tell where the difference comes from, and the row gives no hint that a supplement is included. Whenever the extra pricing is not zero, the row should also show, less prominently and beneath the total, the given price and the extra as separate amounts. A negative extra should read as a subtraction. The total itself must stay as it is, and with no extra the row should show nothing more than today.

The amount in this row is built in a single expression: `price.toString().toDouble().plus(extraPricing).toNiceFormat()`, followed by the currency. The two operands are merged before anything is formatted, so by the time the text exists, the split between the given price and the extra is gone. `extraPricing` comes from `LocalExtraPricing`, not from a parameter, so even the screen that calls `EstimatedPrice` may not realise that the figure differs from the price it passed in.

The information is therefore already in the composable and only needs to be displayed. I want to keep the total as the main figure and put a smaller line under it with the two operands. The alternative of asking callers to render the breakdown themselves is worse: each of them would have to read the same composition local and repeat the same parsing of `price`, which is typed `Any`. Keeping it here leaves the signature of `EstimatedPrice` unchanged.

To use the operands twice, I parse the price once into `basePrice` and turn the extra into a `Double` up front. The present code adds the extra to a `Double`, so it must be a numeric type, and `toDouble()` is valid on any of those. The sum is the same `Double` addition as before, with the same `toNiceFormat()` call and the same currency suffix, so the total reads exactly as it does now. A `price` whose string form is not a number still fails with the same `NumberFormatException`; this change does not try to decide what such a row should display.

Take a `price` of "12.5" with an extra of 3. Today the row formats 15.5 and shows only that with the currency. With the new code it still shows 15.5 with the currency, and beneath it 12.5 and 3 joined by a plus sign, each passed through `toNiceFormat()`. With the same price and an extra of 0, the condition `extraPricing != 0.0` is false, so only 12.5 and the currency appear, as they do today.

A negative extra needs its own treatment. With a price of 15 and an extra of -3 the total is 12, and naive joining would give a plus sign followed by a negative number. I choose the sign from the value and format the magnitude, so the line reads as 15 minus 3. Negative zero is not a problem, because comparing two values statically typed as `Double` treats it as equal to zero, and no breakdown is drawn.

I leave the currency off the smaller line, since it stands directly above next to the total and repeating it would only make the line wider. This also means that the case of a missing currency needs no new handling: the trailing space described in the existing comment still concerns the total alone. The breakdown uses only digits and a sign, so it needs no translated text and no new string resource.

For the layout, the total and the breakdown go into a `Column` that takes over the 5 dp horizontal padding the total has today. Aligning its children to the end keeps the right edge of the figures flush, whichever line is wider. The row can become taller when an extra applies, and the amount side can become wider if the breakdown is longer than the total; the 12 sp size keeps that modest. The three values are formatted independently, so if `toNiceFormat()` rounds, which it probably does, the two parts could appear to differ from the total by one unit in the last digit. I accept that, because altering the total to hide it would be wrong.

A Compose UI test should provide `LocalExtraPricing` with a positive, a zero and a negative value. It should check that the total text is the same as before in all three cases, that the breakdown exists only for the non-zero ones, and that the negative case shows a minus sign followed by the positive magnitude.

@@ -1,12 +1,14 @@
 /*
  * Draws one row with a cash icon, a cash-payment label and a formatted amount. The amount is the
  * given price plus an extra pricing value, followed by the country's currency, both read from
- * composition locals.
+ * composition locals. When the extra pricing is not zero, a smaller line under the amount shows the
+ * given price and the extra separately.
  */
 package com.valdero.vtccustomer.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,7 +35,8 @@
     // Falls back to an empty string when either the country value or its currency is null, leaving
     // only a trailing space after the amount.
     val currency = LocalCountry.current.value?.currency ?: ""
-    val extraPricing = LocalExtraPricing.current
+    val extraPricing = LocalExtraPricing.current.toDouble()
+    val basePrice = price.toString().toDouble()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -60,14 +63,37 @@
             textAlign = TextAlign.Start
         )
 
-        Text(
-            text = "${
-                price.toString().toDouble().plus(extraPricing).toNiceFormat()
-            } $currency",
+        Column(
             modifier = Modifier
                 .padding(horizontal = 5.dp),
-            color = Color.Black, fontSize = 20.sp,
-            fontWeight = FontWeight.W600
-        )
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = "${basePrice.plus(extraPricing).toNiceFormat()} $currency",
+                color = Color.Black, fontSize = 20.sp,
+                fontWeight = FontWeight.W600
+            )
+
+            // Without an extra the total is the given price, so there is nothing to break down.
+            if (extraPricing != 0.0) {
+                PriceBreakdown(basePrice = basePrice, extraPricing = extraPricing)
+            }
+        }
     }
 }
+
+// Shows the two parts of the total. The currency is left out because it stands next to the total.
+@Composable
+private fun PriceBreakdown(basePrice: Double, extraPricing: Double) {
+    // A negative extra reads as a subtraction instead of a plus sign before a negative number.
+    val isReduction = extraPricing < 0.0
+    val sign = if (isReduction) "-" else "+"
+    val extraAmount = if (isReduction) -extraPricing else extraPricing
+    Text(
+        text = "${basePrice.toNiceFormat()} $sign ${extraAmount.toNiceFormat()}",
+        color = Color.Black.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.End
+    )
+}
